Dragging the blur slider queues a separate blur job for almost every step it passes. These jobs can finish in any order, so the picture can end up at an older blur level than the slider shows. A blur job that is still running when a cropped image arrives can also paint a blurred copy of the previous picture over the new one. Tapping save while a blur or load is unfinished stores whatever happens to be on screen, and a second tap starts a second save. The saved and displayed image should always match the latest slider value and the current image.

Today applyBlur checks that currentBitmap is loaded and then hands a new BitmapEffectTask with the raw slider value to the PriorityThreadPool on every call. onProgressChanged calls it for every user-driven progress change, so one drag from 0 to 50 can queue dozens of tasks, all at priority 0. Each task reads currentBitmap on the pool thread and reports through onBitmapProcessed, which simply puts whatever bitmap arrives on the image view. Nothing ties a result to the value that produced it, so the last result to arrive wins, not the last value requested.

Take a drag whose change events carry 10, 30 and 50. Under the present lines three tasks are queued. If the pool runs them on more than one thread, which a priority pool probably does, the pass for 30 can finish after the pass for 50, and the view then shows blur 30 while the label says 100%. Even on a single thread the work for 10 and 30 is wasted, because the user never wanted to see those values.

The second weakness comes from cropping. onActivityResult sets workUri and calls loadImage, whose callback replaces currentBitmap and shows the new base. A blur pass that was queued before that moment either already read the old base or reads the new one, but either way its result reaches onBitmapProcessed with no way to tell. If it was computed from the old base, the view suddenly shows the pre-crop picture, blurred, and it can stay like that until the user touches the slider again, if loadImage's own applyBlur pass finishes ahead of it.

The third weakness is in the save button. It immediately calls ImageUtils.saveFadedViewImage on the image view. If a blur pass or an image load is still pending, the saved file reflects an intermediate state. And because nothing remembers that a save was requested, a second tap starts a second save and a second finish.

I cannot change BitmapEffectTask here; it is built with the activity, a priority and a value, and it calls onBitmapProcessed with the bitmap alone. So the fix has to live in the activity, and the natural shape is to keep at most one pass in flight. applyBlur then only records requestedBlur and starts a pass if none is running and a base bitmap exists. Starting a pass moves into its own method that sets blurRunning, copies requestedBlur into runningBlur and baseGeneration into runningGeneration, and queues the task as before at priority 0. When onBitmapProcessed arrives, it clears blurRunning and, if the value that ran differs from the value now requested, immediately starts one more pass. Intermediate values are skipped without ever being computed.

With this, the drag with 10, 30 and 50 starts a pass for 10; the calls for 30 and 50 only overwrite requestedBlur. When the 10 result arrives it is shown, runningBlur is 10 and requestedBlur is 50, so a single pass for 50 follows. Two passes run instead of three, and the final picture always matches the slider.

I considered cancelling older tasks instead, but the pool and the task give me no cancellation handle from this file, and a cancelled task would still hold a bitmap. Tagging results by value is also impossible because the callback carries no value. Serialising is the only approach that works with the existing signature, and it also bounds memory, since at most one blurred copy is being produced at a time.

For cropping I add a base generation counter. loadImage's callback bumps baseGeneration whenever it installs a new currentBitmap. onBitmapProcessed treats a result as stale when runningGeneration no longer equals baseGeneration, or when the activity is already destroyed. A stale result is not shown; it is recycled unless it is the current base or the bitmap currently on the view, because a task might hand back the base itself for a zero value and recycling that would break later passes. After a stale result the pass is repeated for the current base and requested value. loadImage's own applyBlur call only records requestedBlur and starts no pass while the old pass runs, since blurRunning is still set, which is exactly why the restart has to happen in onBitmapProcessed. For example, with blur at 20 and a crop result arriving mid-pass, the generation moves from 1 to 2, the pass tagged 1 is dropped, and a pass for 20 on generation 2 follows.

The display path keeps the existing recycling rule: the bitmap that was on the view is recycled only when it is neither currentBitmap nor the bitmap just set. I pull the drawable lookup into a small helper because both the stale and the display branch need the displayed bitmap.

This design relies on BitmapEffectTask always reporting back, probably including with a null bitmap on failure, since onBitmapProcessed already checks for null. If it ever skipped the callback, blurRunning would stay set and further slider moves would only update requestedBlur. That still has to be checked in the task. A null result does not loop: the restart only happens when the requested value differs from the one that ran, or when the base changed, and each restart takes the current values.

For saving, the button sets savePending, shows the progress bar and asks a settle check whether it can save now. The check saves only when loadingCount is zero and no pass is in flight; loadImage's callback and onBitmapProcessed both run the same check when they finish. A counter rather than a boolean tracks loads because a crop result can arrive while the first load is still pending. loadImage also keeps the progress bar visible while a save waits or another load is outstanding, instead of hiding it on the first completion. The save itself moves into a method that clears savePending, sets saving and keeps the existing callback: hide the bar, set RESULT_OK with EXTRA_DATA when a URI came back, and finish either way. Taps while savePending or saving is set are ignored.

If the user keeps moving the slider while a save waits, the save simply follows the last pass, which is the value they see. A pending save is not kept across recreation; the recreated activity starts with no save requested, which matches today, where the save callback also belongs to the old instance. A result arriving after teardown is recycled and starts nothing. Restore and the fresh-start path go through applyBlur unchanged, so resetting to 0 is serialised the same way.

The class comment and the comments in applyBlur and onBitmapProcessed describe the old queueing and must be rewritten. Tests should pin down that a burst of values ending at N leaves exactly the pass for N as the last one shown, that a result tagged with an older generation is never displayed and triggers a new pass, that save waits for an in-flight pass and a pending load, and that a second tap produces no second save.

@@ -3,8 +3,11 @@
  * returned to the fragment that opened the screen. initView picks the working URI, configures both
  * seek bars and loads the bitmap asynchronously. Opacity is applied directly as image alpha. Blur
  * is run as a BitmapEffectTask on a PriorityThreadPool, which reads currentBitmap and reports back
- * through onBitmapProcessed. A crop result becomes the new working image. Saving writes the faded
- * view out, sets the result URI and finishes. Slider values and the working URI survive recreation
+ * through onBitmapProcessed. At most one blur pass is in flight; slider values that arrive meanwhile
+ * collapse into the latest one, and results computed for an earlier base image are dropped. A crop
+ * result becomes the new working image. Saving waits until pending loads and blur passes have
+ * reported back, then writes the faded view out, sets the result URI and finishes. Repeated save
+ * taps are ignored. Slider values and the working URI survive recreation
  * through the saved instance state.
  */
 package net.calrorex.notes.activity;
@@ -59,56 +62,130 @@
      */
     private PriorityThreadPool bitmapTask;
 
+    /**
+     * True while a BitmapEffectTask is queued or running; at most one blur pass is in flight.
+     */
+    private boolean blurRunning;
+
+    /**
+     * Latest blur value asked for by the slider, and the value of the pass in flight.
+     */
+    private int requestedBlur, runningBlur;
+
+    /**
+     * Bumped whenever a new base bitmap is loaded, so a pass started on an earlier base can be
+     * recognised when it reports back.
+     */
+    private int baseGeneration, runningGeneration;
+
+    /**
+     * Number of image loads that have not reported back yet.
+     */
+    private int loadingCount;
+
+    /**
+     * savePending is set when save was tapped and is waiting for loads and blur passes to finish;
+     * saving is set once the save itself runs.
+     */
+    private boolean savePending, saving;
+
     private void applyOpacity(int progress) {
         // Takes the raw opacity progress, which runs from 0 to 255 because of setMax(255).
         imageView.setImageAlpha(progress);
     }
 
     private void applyBlur(int progress) {
-        // Does nothing until a bitmap has loaded. Each call queues a new task at priority 0 with
-        // the raw blur value (0 to 50).
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            if (bitmapTask == null) {
-                bitmapTask = new PriorityThreadPool();
-            }
-            bitmapTask.execute(new BitmapEffectTask(this, 0, progress));
-        }
+        // Only the latest raw blur value (0 to 50) is remembered. A pass starts right away when a
+        // bitmap has loaded and no other pass is in flight; otherwise onBitmapProcessed starts the
+        // next pass, so intermediate drag values are skipped.
+        requestedBlur = progress;
+        if (!blurRunning && currentBitmap != null && !currentBitmap.isRecycled()) {
+            startBlurPass();
+        }
+    }
+
+    private void startBlurPass() {
+        // Each pass is queued at priority 0 and remembers the value and base it was started for.
+        if (bitmapTask == null) {
+            bitmapTask = new PriorityThreadPool();
+        }
+        blurRunning = true;
+        runningBlur = requestedBlur;
+        runningGeneration = baseGeneration;
+        bitmapTask.execute(new BitmapEffectTask(this, 0, runningBlur));
     }
 
     private void loadImage(Uri uri) {
+        loadingCount++;
         progressBar.setVisibility(View.VISIBLE);
         ImageUtils.loadBitmapAsync(this, uri, (bitmap) -> {
-            progressBar.setVisibility(View.GONE);
+            loadingCount--;
+            // The progress bar stays up while another load is outstanding or a tapped save is
+            // still waiting.
+            if (!savePending && loadingCount == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
             // The bitmap is ignored when the activity is already destroyed, so views are not
             // touched after teardown.
             if (bitmap != null && !bitmap.isRecycled() && !isDestroyed()) {
                 currentBitmap = bitmap;
+                // A blur pass still in flight was started on the previous base; its result is
+                // dropped and the pass repeated for this one.
+                baseGeneration++;
                 imageView.setImageBitmap(currentBitmap);
                 // Reapplies the current slider values, so restored or cropped images show the
                 // chosen effects immediately.
                 applyOpacity(opacitySeekBar.getProgress());
                 applyBlur(blurSeekBar.getProgress());
             }
+            if (!isDestroyed()) {
+                saveIfSettled();
+            }
         });
     }
 
-    /**
-     * Runs on the UI thread from BitmapEffectTask.
+    private Bitmap getDisplayedBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread from BitmapEffectTask, once for each pass started by startBlurPass.
      */
     final void onBitmapProcessed(Bitmap bitmap) {
+        blurRunning = false;
+        boolean destroyed = isDestroyed();
+        // A result computed for an earlier base image, or arriving after teardown, is not shown.
+        boolean stale = destroyed || runningGeneration != baseGeneration;
         if (bitmap != null && !bitmap.isRecycled()) {
-            Drawable drawable = imageView.getDrawable();
-            Bitmap oldBitmap = null;
-            if (drawable instanceof BitmapDrawable) {
-                oldBitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
-            imageView.setImageBitmap(bitmap);
-            // The earlier bitmap is recycled only when it is neither the unblurred base, which
-            // later blur passes still need, nor the bitmap just set.
-            if (oldBitmap != currentBitmap && oldBitmap != bitmap) {
-                BitmapUtils.recycleBitmap(oldBitmap);
-            }
-        }
+            Bitmap oldBitmap = getDisplayedBitmap();
+            if (stale) {
+                // The dropped result is recycled unless it is the base or already on screen.
+                if (bitmap != currentBitmap && bitmap != oldBitmap) {
+                    BitmapUtils.recycleBitmap(bitmap);
+                }
+            } else {
+                imageView.setImageBitmap(bitmap);
+                // The earlier bitmap is recycled only when it is neither the unblurred base, which
+                // later blur passes still need, nor the bitmap just set.
+                if (oldBitmap != currentBitmap && oldBitmap != bitmap) {
+                    BitmapUtils.recycleBitmap(oldBitmap);
+                }
+            }
+        }
+        if (destroyed) {
+            return;
+        }
+        // The slider moved on, or the base changed, while this pass ran: one more pass follows
+        // for the latest value.
+        if ((stale || runningBlur != requestedBlur) && currentBitmap != null && !currentBitmap.isRecycled()) {
+            startBlurPass();
+            return;
+        }
+        saveIfSettled();
     }
 
     /**
@@ -257,21 +334,39 @@
                 }
                 break;
             case R.id.crop_image_save:
-                progressBar.setVisibility(View.VISIBLE);
-                // The activity finishes whether or not a URI came back; with no URI no result is
-                // set.
-                ImageUtils.saveFadedViewImage(imageView, opacitySeekBar.getProgress(), (uri -> {
-                    progressBar.setVisibility(View.GONE);
-                    if (uri != null) {
-                        Intent result = new Intent();
-                        result.putExtra("EXTRA_DATA", uri);
-                        setResult(Activity.RESULT_OK, result);
-                    }
-                    finish();
-                }));
+                // Repeated taps are ignored once a save has been asked for.
+                if (!savePending && !saving) {
+                    savePending = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    // Saves at once when nothing is loading or blurring; otherwise the save runs
+                    // when the last load or blur pass reports back.
+                    saveIfSettled();
+                }
                 break;
 
         }
+    }
+
+    private void saveIfSettled() {
+        if (savePending && loadingCount == 0 && !blurRunning) {
+            saveImage();
+        }
+    }
+
+    private void saveImage() {
+        savePending = false;
+        saving = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The activity finishes whether or not a URI came back; with no URI no result is set.
+        ImageUtils.saveFadedViewImage(imageView, opacitySeekBar.getProgress(), (uri -> {
+            progressBar.setVisibility(View.GONE);
+            if (uri != null) {
+                Intent result = new Intent();
+                result.putExtra("EXTRA_DATA", uri);
+                setResult(Activity.RESULT_OK, result);
+            }
+            finish();
+        }));
     }
 
     @Override
